An item's detail picture falls back to its back picture only when the item has no front picture id at all. If a front id is stored but that picture cannot be loaded (missing or unreadable), the viewer gets the plain placeholder even though a back picture exists. When the front fails, the back should be shown. The placeholder should appear only when neither side can be loaded.

Today `loadPhoto` picks one id up front: `front` if it is non-null, otherwise `back`. It then builds a single Glide request for that side. The back-side flag is `front == null` and the version is the empty string. The only way the back picture reaches the screen is when the front id is absent. If the front id is present but the stored picture behind it cannot be produced, the request fails. Glide then uses its own failure handling: no error drawable is set, so it falls back to the placeholder. The back picture, which may well be perfectly loadable, is never tried. The method's own comment promises the back "when it has no front", and a front that cannot be loaded is, for the viewer, no front.

Glide already has a mechanism for this. `RequestBuilder.error` accepts another request builder and starts it when the primary one fails. I want to chain the back request as the error request of the front request, and only when both ids are present. I prefer this over deciding beforehand whether the front exists. Checking the store from here would mean reaching into the loading side that `RequestLoader` owns, and doing it on the calling thread. The failure path is exactly where Glide reports "this side cannot be loaded".

Both requests need the same setup: the `glide` entry that registers the loader, `asBitmap`, the `'M'` source, and the placeholder and fallback. So I'll pull that into a small private helper that takes the id and the side and returns the builder. `loadPhoto` then builds the primary request with that helper. It attaches the back request as its error request when `front` and `back` are both non-null, and calls `into(view)`. The `wanted` parameter stays in the signature and stays unused, because both callers pass it. The empty version string is also kept, so cache keys stay what they are now.

Edge cases:
- When `front` is null, the primary request is already the back side, and no error chain is added. Behaviour is unchanged.
- When both are null, the model is null and the fallback drawable shows, as today.
- When both ids are present and both sides fail, the error request fails too. With no error drawable of its own it shows its placeholder, so the viewer still ends on `AppUtils.placeholder` rather than an empty view.

The method's doc comment has to be widened to say the back is also used when the front cannot be loaded.

Take front 12 and back 34, with the front picture missing from the store. Today the key `"picMx12;"` is requested, it fails, and the placeholder stays. With the chain, `"picMx12;"` fails and then `"picMW34;"` is requested, so the back picture is shown. With front null and back 34, both versions request only `"picMW34;"`. A test should pin down three cases: the failing front with a present back, the absent front, and both sides failing ending on the placeholder.

@@ -38,6 +38,14 @@
         return new PictureRequest("pic" + source + (back ? 'W' : 'x') + id + ";" + version);
     }
 
+    /** One side of an item's picture, with the placeholder while it loads and when there is none. */
+    private static RequestBuilder<Bitmap> photo(Context context, Long id, boolean back) {
+        return glide(context).asBitmap()
+                .load(id == null ? null : request('M', back, id, ""))
+                .placeholder(AppUtils.placeholder)
+                .fallback(AppUtils.placeholder);
+    }
+
     /**
      * The picture with the given id; the version changes when the picture does, so a cached copy
      * of an older one is not shown. Compact asks for half the size.
@@ -52,14 +60,17 @@
         return compact ? request.sizeMultiplier(0.5f) : request;
     }
 
-    /** Shows the front picture of an item, or its back when it has no front. */
+    /**
+     * Shows the front picture of an item, or its back when it has no front or its front cannot
+     * be loaded.
+     */
     public static void loadPhoto(ImageView view, Activity activity, boolean wanted, Long front, Long back) {
         Long id = front != null ? front : back;
-        glide(activity).asBitmap()
-                .load(id == null ? null : request('M', front == null, id, ""))
-                .placeholder(AppUtils.placeholder)
-                .fallback(AppUtils.placeholder)
-                .into(view);
+        RequestBuilder<Bitmap> request = photo(activity, id, front == null);
+        if (front != null && back != null) {
+            request = request.error(photo(activity, back, true));
+        }
+        request.into(view);
     }
 
     /** Glide, told before its first picture request how to load one (RequestLoader). */
